The deer's attacks ignore terrain. The far beam's warning line, impact burst and damage pass straight through walls and end on the player behind them. The buildup blast hurts every player within its radius even behind solid cover, and the charge can strike across a thin wall. Players cannot take cover from a mob whose attacks are telegraphed long in advance, which makes that cover pointless. Make the beam stop at the first solid block. Spare players from the beam, the blast and the charge when a solid block stands between them and the attack. Keep the dig pop as it is.

Today every damage routine in the state machine decides hits purely by geometry. runFarAttack builds a segment from three quarters of the deer's height to the target's mid-height, draws warning particles along it, then calls damagePlayersAlongBeam. That routine collects players in a padded box and keeps those whose mid-height lies within FAR_BEAM_RADIUS of the segment. damageNearbyPlayers does the same with a sphere. Nothing asks the world whether a block lies in between, so a player hiding behind stone is treated exactly like one standing in the open.

This matters most for the telegraphed attacks. The far beam warns for 20 ticks and the buildup warns for 55. Those warnings exist so a player can react. The buildup's blast center even follows the live target every call until release, so the only sensible counter is to put a wall between yourself and the deer, or between a friend and the blast. With the present lines that counter does nothing.

The far beam is the clearest case. Say the start is at 0, 1.5, 0 and the aimed end is 10, 1.5, 0, with a solid block filling x 5 to 6 on that line. Today spawnBeam at spacing 0.8 places points at 0, 0.8 and so on up to 9.6, thirteen points, straight through the block. The release burst lands at x 10, and the player centered there takes 6 damage with knockback 1.15.

I want the beam to end where it meets terrain. The world is a LevelAccessor, which is a block getter, so clip with a ClipContext is available without leaving the libraries the file already uses. I use the COLLIDER block mode, so only blocks with a collision shape stop the line, and fluids are ignored; water should not stop a beam or shield anyone. I add a small helper that clips from one point toward another and returns the original end on a miss.

On a hit, the helper returns the hit location pulled 0.1 blocks back toward the origin. It does not return the exact hit location, for a reason: the hit location sits on the block face. Block traversal nudges its starting point slightly away from the destination. A later line-of-sight ray that starts on that face and heads back toward a player in front of the wall would begin inside the solid block and report itself blocked. Pulling the point into open air avoids that. If the hit is within 0.1 of the origin, I simply return the origin.

runFarAttack then computes its end as the clipped version of getStoredOrLiveTargetCenter. Because the warning beam, the release beams, the POOF and CHERRY_LEAVES bursts and the damage call all read the same end, they all stop at the wall together. I rewrite the comment above the start and end to say the beam is cut at the first solid block. In the example the clip meets the face at x 5.0, and the end becomes 4.9. The warning points are now 0 through 4.8, seven points, and the impact burst appears at the wall.

Shortening the segment is not enough on its own. The capsule still has a 2.6 radius around the new endpoint, so a player just behind a thin wall could fall inside it. damagePlayersAlongBeam therefore also needs a line check. I check from the nearest point on the beam to the player's mid-height rather than from the beam's start. A player standing beside the beam near its end is then judged by what lies between them and the beam, not by what lies between them and the deer.

That needs the nearest point itself, not just the squared distance. So I move the projection-and-clamp logic out of distanceToSegmentSqr into a closestPointOnSegment helper. distanceToSegmentSqr becomes a one-line wrapper, so its behaviour is unchanged. The worked example in its comment still holds: start 0,0,0, end 10,0,0 and point 4,3,0 give t 0.4 and closest 4,0,0, squared distance 9. I move that comment into the new helper with the code it describes. For the player at x 10 in the beam example, the nearest point on the clipped segment is 4.9, 1.5, 0. The squared distance is 26.01, well over 6.76, so the player is not hit even before the line check.

For damageNearbyPlayers I add a boolean that says whether a clear line is required. When it is set, a player inside the sphere is hit only if a clip from the blast point to that player's mid-height misses every block. I compute the blast point once as a Vec3 and reuse it for the search box. The distance test, the knockback direction away from the center and the 0.35 lift stay exactly as they are, and so does the returned hit count. I fold the new condition into the existing if, so the block structure does not change.

The three callers choose differently. The buildup blast passes true. Its center is the target's mid-height plus 0.5, or the stored feet plus 1.5 when the target is lost, which is open air for a standing player. As an example, take a second player 6 blocks from the blast center behind a stone wall. Today that player takes 10 damage and knockback 1.9. With the check they are spared, while the targeted player in the open is still hit. I update the comment that describes the blast so it mentions the clear line.

The charge also passes true. Its test point is the deer's own position plus 0.5, which is inside a mob that still has physics and so sits in air. A 2.4 radius can reach across a one-block wall, and with the check that no longer counts as a hit. A blocked player does not set HeroAttackHit, so the charge keeps steering toward them until CHARGE_DURATION ends it. That is the existing path for a miss, and I add a short comment saying so.

The dig pop passes false, on purpose. The teleport runs with noPhysics on, to a spot two blocks behind the target plus jitter. If that spot is inside a wall, the pop point itself can be embedded, and every ray from it would be blocked at its first block, silently turning the attack harmless. The attack is also themed as bursting out of the ground, so terrain around the emergence point should not shield anyone. Its comment about 5.2 blocks and 9 damage remains true as written.

Some edge cases remain. If from equals to, block traversal returns its failure result, which is a miss, so a player exactly at the blast point is still hit, as today. A clipped beam whose end lands within 0.001 of the start makes spawnBeam return early; that only happens when the deer's own head is against a block, and then no beam is a fair outcome. The clip passes the attacker as the ClipContext entity, which only shapes collision context; it does not exclude blocks. Nothing stored in the persistent tag changes, no key is added or renamed, and the single caller, HerodeerEntity's execute call, is untouched because every changed signature is private.

The imports gain ClipContext, BlockHitResult and HitResult. A test should pin down four things: a beam fired at a player behind a full block ends at about 0.1 short of the face and deals no damage; a player beside an open beam is still hit; a blast with a wall between center and player spares only that player; and a dig pop with a block between the deer and a player still hits them.

@@ -29,9 +29,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class HerodeerOnEntityAttackStateMachineProcedure {
@@ -303,7 +306,9 @@
 		// Only the first hit counts: a hit sets the flag and ends the attack at once, skipping the
 		// duration check.
 		if (tag.getDoubleOr("HeroAttackHit", 0.0) == 0.0) {
-			int hits = damageNearbyPlayers(world, entity, entity.getX(), entity.getY() + 0.5, entity.getZ(), CHARGE_HIT_RADIUS, CHARGE_DAMAGE, 1.45);
+			// A solid block between the deer and a player blocks the hit, so the charge keeps going
+			// until a clear hit or the duration ends it.
+			int hits = damageNearbyPlayers(world, entity, entity.getX(), entity.getY() + 0.5, entity.getZ(), CHARGE_HIT_RADIUS, CHARGE_DAMAGE, 1.45, true);
 			if (hits > 0) {
 				tag.putDouble("HeroAttackHit", 1.0);
 				spawnParticles(world, ParticleTypes.POOF, entity.getX(), entity.getY() + 0.5, entity.getZ(), 24, 0.70, 0.50, 0.70, 0.07);
@@ -323,10 +328,12 @@
 		entity.setGlowingTag(true);
 
 		LivingEntity target = getTarget(world, entity, entity.getX(), entity.getY(), entity.getZ());
-		// The beam starts at three quarters of the entity's height and ends at the target's
-		// mid-height, which follows the live target until release.
+		// The beam starts at three quarters of the entity's height and aims at the target's
+		// mid-height, which follows the live target until release; it is cut short at the first
+		// solid block in the way, so the warning line, the impact burst and the damage all stop at
+		// that wall.
 		Vec3 start = entity.position().add(0.0, entity.getBbHeight() * 0.75, 0.0);
-		Vec3 end = getStoredOrLiveTargetCenter(tag, target, entity);
+		Vec3 end = clipToBlocks(world, entity, start, getStoredOrLiveTargetCenter(tag, target, entity));
 
 		spawnParticles(world, ParticleTypes.SOUL_FIRE_FLAME, entity.getX(), entity.getY() + entity.getBbHeight() * 0.8, entity.getZ(), 6, 0.30, 0.30, 0.30, 0.02);
 		// Before release the warning beam is drawn on ages divisible by four, with points 0.8
@@ -378,9 +385,10 @@
 			spawnParticles(world, ParticleTypes.POOF, blastCenter.x, blastCenter.y + 0.8, blastCenter.z, 60, 3.0, 1.1, 3.0, 0.10);
 			spawnParticles(world, ParticleTypes.SOUL_FIRE_FLAME, blastCenter.x, blastCenter.y + 0.8, blastCenter.z, 45, 2.4, 0.8, 2.4, 0.07);
 			spawnParticles(world, ParticleTypes.CHERRY_LEAVES, blastCenter.x, blastCenter.y + 1.0, blastCenter.z, 55, 3.0, 1.4, 3.0, 0.12);
-			// Each player within 10 blocks of the center, measured to the feet, takes 10 damage
-			// and knockback 1.9 outward from the center.
-			damageNearbyPlayers(world, entity, blastCenter.x, blastCenter.y + 0.5, blastCenter.z, BUILDUP_BLAST_RADIUS, BUILDUP_DAMAGE, 1.90);
+			// Each player within 10 blocks of the center, measured to the feet, with no solid block
+			// between the center and the player's mid-height, takes 10 damage and knockback 1.9
+			// outward from the center.
+			damageNearbyPlayers(world, entity, blastCenter.x, blastCenter.y + 0.5, blastCenter.z, BUILDUP_BLAST_RADIUS, BUILDUP_DAMAGE, 1.90, true);
 		}
 
 		if (age >= BUILDUP_DURATION)
@@ -463,7 +471,9 @@
 			spawnParticles(world, ParticleTypes.CAMPFIRE_COSY_SMOKE, entity.getX(), entity.getY() + 0.3, entity.getZ(), 35, 1.5, 0.35, 1.5, 0.06);
 			spawnParticles(world, ParticleTypes.CHERRY_LEAVES, entity.getX(), entity.getY() + 0.8, entity.getZ(), 35, 1.8, 0.8, 1.8, 0.10);
 
-			damageNearbyPlayers(world, entity, entity.getX(), entity.getY() + 0.5, entity.getZ(), DIG_POP_RADIUS, DIG_DAMAGE, 1.55);
+			// The pop bursts out of the ground and may come up inside terrain, so blocks around the
+			// emergence point do not shield anyone.
+			damageNearbyPlayers(world, entity, entity.getX(), entity.getY() + 0.5, entity.getZ(), DIG_POP_RADIUS, DIG_DAMAGE, 1.55, false);
 		}
 
 		if (age >= DIG_DURATION)
@@ -649,7 +659,10 @@
 
 		for (Player player : world.getEntitiesOfClass(Player.class, box, p -> p.isAlive() && !p.isCreative() && !p.isSpectator())) {
 			Vec3 center = player.position().add(0.0, player.getBbHeight() * 0.5, 0.0);
-			if (distanceToSegmentSqr(center, start, end) <= radius * radius) {
+			// A player inside the capsule is still shielded when a solid block stands between the
+			// nearest point of the beam and their mid-height.
+			Vec3 closest = closestPointOnSegment(center, start, end);
+			if (center.distanceToSqr(closest) <= radius * radius && hasClearLine(world, attacker, closest, center)) {
 				player.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), attacker), damage);
 				// Knockback points away from the attacker; its y part is dropped after normalizing
 				// and replaced by a fixed 0.30 lift. Example: an offset of 3, 0, 4 normalizes to
@@ -668,10 +681,14 @@
 	}
 
 	private static double distanceToSegmentSqr(Vec3 point, Vec3 start, Vec3 end) {
+		return point.distanceToSqr(closestPointOnSegment(point, start, end));
+	}
+
+	private static Vec3 closestPointOnSegment(Vec3 point, Vec3 start, Vec3 end) {
 		Vec3 segment = end.subtract(start);
 		double lengthSqr = segment.lengthSqr();
 		if (lengthSqr < 0.001)
-			return point.distanceToSqr(start);
+			return start;
 		// t is the point's projection onto the segment as a fraction of its length, clamped to the
 		// endpoints. Example: start 0,0,0, end 10,0,0 and point 4,3,0 give t 0.4, closest 4,0,0
 		// and squared distance 9, outside a 2.6 radius whose square is 6.76.
@@ -680,15 +697,35 @@
 			t = 0.0;
 		else if (t > 1.0)
 			t = 1.0;
-		Vec3 closest = start.add(segment.scale(t));
-		return point.distanceToSqr(closest);
-	}
-
-	private static int damageNearbyPlayers(LevelAccessor world, Entity attacker, double x, double y, double z, double radius, float damage, double knockback) {
+		return start.add(segment.scale(t));
+	}
+
+	private static Vec3 clipToBlocks(LevelAccessor world, Entity entity, Vec3 from, Vec3 to) {
+		// The line stops at the first block with a collision shape between the points; the hit is
+		// pulled 0.1 blocks back toward from so the returned point sits in open air rather than on
+		// the block face, where a later line check would start inside the block.
+		BlockHitResult hit = world.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+		if (hit.getType() == HitResult.Type.MISS)
+			return to;
+		Vec3 back = from.subtract(hit.getLocation());
+		if (back.lengthSqr() < 0.01)
+			return from;
+		return hit.getLocation().add(back.normalize().scale(0.1));
+	}
+
+	private static boolean hasClearLine(LevelAccessor world, Entity entity, Vec3 from, Vec3 to) {
+		// Only blocks with a collision shape block the line; fluids do not.
+		return world.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getType() == HitResult.Type.MISS;
+	}
+
+	private static int damageNearbyPlayers(LevelAccessor world, Entity attacker, double x, double y, double z, double radius, float damage, double knockback, boolean requireClearLine) {
 		int hits = 0;
-		// The box spans the full diameter, and the sphere test then trims its corners.
-		for (Player player : world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), radius * 2.0, radius * 2.0, radius * 2.0), p -> p.isAlive() && !p.isCreative() && !p.isSpectator())) {
-			if (player.distanceToSqr(x, y, z) <= radius * radius) {
+		Vec3 blastPoint = new Vec3(x, y, z);
+		// The box spans the full diameter, and the sphere test then trims its corners; when a clear
+		// line is required, a solid block between the point and a player's mid-height also spares
+		// that player.
+		for (Player player : world.getEntitiesOfClass(Player.class, AABB.ofSize(blastPoint, radius * 2.0, radius * 2.0, radius * 2.0), p -> p.isAlive() && !p.isCreative() && !p.isSpectator())) {
+			if (player.distanceToSqr(x, y, z) <= radius * radius && (!requireClearLine || hasClearLine(world, attacker, blastPoint, player.position().add(0.0, player.getBbHeight() * 0.5, 0.0)))) {
 				player.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), attacker), damage);
 				// Push is away from the blast center rather than the attacker, with a 0.35 lift.
 				Vec3 away = player.position().subtract(new Vec3(x, y, z));
